The list adapter built from CustomItem models can only append items at the end, and adding or removing an item rebuilds the whole list with a full data-set change. That means no insert or remove animations, every row rebinds on each change, and there is no way to put an item at a chosen place, drop the row at a position, move an item, or empty the list.

Callers need to insert at a visible position, remove by item or by position, move an item, and clear the list. Each change should be reported to RecyclerView as a row-level change, counting only visible items.

Today the adapter keeps every CustomItem in mCustomItems, hidden ones included, and maps RecyclerView positions to items by skipping hidden entries. Mutation is minimal. addItem registers the holder class, sets the adapter, appends, subscribes and then calls notifyDataSetChanged. removeItem removes by equals, unsubscribes and again calls notifyDataSetChanged. The only precise notifications are in refreshItem, which uses notifyItemRemoved, notifyItemInserted or notifyItemChanged depending on how the hidden flag moves.

Because every structural change goes through notifyDataSetChanged, RecyclerView cannot tell which row appeared or disappeared. It drops its item animations, rebinds every row and throws away stable positions. The dialogs that use this adapter build payment and booking-type lists item by item with addItem, so each addition rebinds everything added before it. Appending is also the only way in. An item that must sit between two others has to be added in that order from the start, and the list cannot be rearranged or emptied without recreating the adapter.

The missing piece is a reliable translation from a visible position to an index in mCustomItems, and back. getCustomItemAtPosition already does the forward direction, but it does so by subtracting a running count of hidden items from the index. That only answers "which item is at this position". It cannot say where a new item should go, or which index lies past the end. I want two small private helpers. getListIndexForPosition walks the list, counts visible items, and returns the index of the visible item shown at the requested position. It returns mCustomItems.size() when the position equals the visible count, and -1 for anything else, negatives included. getPositionForListIndex counts the visible items before an index. With both in place, getCustomItemAtPosition becomes a call to the first helper that returns null for -1 or for the end index. That keeps its current contract, including null past the last visible item.

A worked case shows the forward mapping agrees with the old one. Take A visible, B hidden, C visible. For position 1 the helper counts A as visible 0 and skips B. It then reaches C with the visible count at 1 and returns index 2, so getCustomItemAtPosition(1) is still C. For position 2 the walk ends with a visible count of 2, equal to the position, so it returns 3, which is the list size, and the caller turns that into null as before. For an empty list and position 0 it returns 0, the size, so again null.

For insertion I keep addItem(CustomItem) with the same signature, so the existing calls that pass anonymous TitleItem subclasses still compile and still append. Next to it goes addItem(int position, CustomItem). It maps the position with the helper and throws IndexOutOfBoundsException for -1. Any position from 0 up to getItemCount() is therefore valid, and the top end means append. Both paths share one private method that registers the holder class, sets the adapter, inserts at the list index and notifies. On the example list, addItem(1, D) maps to index 2, so the list becomes A, B, D, C. getPositionForListIndex(2) is 1, since only A is visible before it, so notifyItemInserted(1) fires. Under the present code the only option is to append D, giving A, B, C, D, followed by notifyDataSetChanged.

Ordering around subscribe needs care. The present addItem subscribes first and notifies afterwards, and because the notification covers the whole list, anything subscribe triggers is absorbed. Some items call refreshItem(this) from their callbacks. If a callback runs synchronously during subscribe, refreshItem sends its own row-level notification. A notifyItemInserted sent afterwards would then count the same row twice, or describe a row that has since been hidden. So the shared method announces the insertion first, while the hidden flag still matches what the item was built with, and subscribes afterwards. Any refreshItem from inside subscribe then finds the row already in place and reports only the change in hidden state. A hidden item announces nothing, because it occupies no row, and a later refreshItem that reveals it inserts it at its own position. The comment that says the whole list is rebound has to go, and the new comment explains the order.

Removal follows the same pattern. removeItem still looks the item up by equals through indexOf, which is what ArrayList.remove(Object) already did. When the item is present, a shared private method takes its visible position before removing it, removes it, sends notifyItemRemoved only if the item was visible, and then unsubscribes. On A, B, C, removeItem(C) finds index 2 and position 1 and sends notifyItemRemoved(1). removeItem(B) removes the hidden entry silently. When the item is absent, the present code still unsubscribes it and then calls notifyDataSetChanged. I keep the unsubscribe, because a caller may rely on it to release a subscription. I drop the notification, because nothing in the list changed. removeItemAtPosition(int) maps a visible position and rejects both -1 and the end index, since there is no item there. It returns the removed item so a caller can put it back later.

moveItem(CustomItem, int) is the one operation where I have to decide what the target position means. I count it after the item has left its old place, which is how RecyclerView's notifyItemMoved reads its arguments. The method records the old visible position, removes the item and computes the bound from getItemCount() at that moment. It then maps the target. If the target is invalid, it puts the item back at its old index before throwing, so a failed call leaves the list untouched. For a visible item the valid range ends at getItemCount() - 1 of the full list. For a hidden item it ends at the visible count, because the item only reserves a place. I notify only for a visible item whose position actually changes. Example: A, B hidden, C, D, with moveItem(D, 0). D starts at position 2. After removing it, position 0 maps to index 0, so the list becomes D, A, B, C and notifyItemMoved(2, 0) fires.

clear() empties the list. It counts the visible rows first, copies the list, clears it, sends notifyItemRangeRemoved(0, count) when there were any rows, and then unsubscribes every item, hidden or not, the same way unsubscribeAll treats all items. Unsubscribing after the list is empty means a stray refreshItem from an unsubscribe callback finds nothing to refresh at a real row.

I considered making every operation end in notifyDataSetChanged for safety, since that is the smallest departure from the code as it stands. It would bring back exactly the cost the task is about, though, and RecyclerView copes with precise notifications as long as they match the data at the moment they are sent. That is why each method mutates first and notifies immediately after, with the position computed against the list before or after the change as the notification requires.

Some things stay as they are. refreshItem keeps its logic. viewTypeViewHolderMap is still filled on every add and never pruned, so its comment only needs to say it is filled whenever items are added and that removal leaves entries in place. The comment on subscribeAll mentions addItem by name, and I reword it to cover any way of adding an item. The header comment now describes subscribing on add, unsubscribing on removal or clearing, and row-level notifications.

Tests should pin down the mapping at the edges: a hidden first item, trailing hidden items, an empty list, and a negative position. They should check that addItem(int, CustomItem) at getItemCount() appends, and that getItemCount() + 1 throws. They should check that removing a hidden item sends no notification, that a failed moveItem leaves the order unchanged, and that an item whose subscribe calls refreshItem ends up with exactly one consistent row. A registered AdapterDataObserver can record the calls so that the insert, remove and move positions can be asserted against examples like the ones above.

@@ -3,8 +3,10 @@
  * CustomItemViewHolder class that displays it. Hidden items stay in mCustomItems but are skipped
  * when positions are mapped to items, so counts and positions cover only visible items. The view
  * type doubles as a layout resource id: onCreateViewHolder inflates it and builds the registered
- * holder class by reflection. Items subscribe in addItem, unsubscribe in removeItem, and call
- * refreshItem to update their own row.
+ * holder class by reflection. Items subscribe when they are added, unsubscribe when they are
+ * removed or the list is cleared, and call refreshItem to update their own row. Adding, removing
+ * and moving items report row-level changes to the RecyclerView, with positions counted over
+ * visible items only.
  */
 package com.cyridor.app.base.fragment.adapter;
 
@@ -24,8 +26,8 @@
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private ArrayList<CustomItem> mCustomItems = new ArrayList<>();
 	/**
-	 * Filled by addItem. A later item with the same view type replaces the holder class registered
-	 * for it, and removeItem leaves entries in place.
+	 * Filled whenever an item is added. A later item with the same view type replaces the holder
+	 * class registered for it, and removal leaves entries in place.
 	 */
 	private HashMap<Integer,Class<? extends CustomItemViewHolder>> viewTypeViewHolderMap = new HashMap<>();
 	private CyriDorAppBase mApp;
@@ -100,24 +102,52 @@
 	}
 	
 	/**
-	 * Converts a visible position to a list index by subtracting the hidden items seen so far.
-	 * With A visible, B hidden and C visible, position 1 reaches C at index 2 after one hidden
-	 * item, since 2 - 1 = 1. Returns null past the last visible item.
+	 * Returns the visible item shown at the given position. With A visible, B hidden and C
+	 * visible, position 1 maps to C at index 2. Returns null past the last visible item.
 	 */
 	public CustomItem getCustomItemAtPosition(int position)
 	{
-		int hiddenNumberUpToPos = 0;
+		int index = getListIndexForPosition(position);
+		if (index == -1 || index == mCustomItems.size()){
+			return null;
+		}
+		return mCustomItems.get(index);
+	}
+
+	/**
+	 * Converts a visible position to an index in mCustomItems: the index of the visible item shown
+	 * at that position, or the list size when the position equals the number of visible items.
+	 * Returns -1 for any other position.
+	 */
+	private int getListIndexForPosition(int position)
+	{
+		if (position < 0){
+			return -1;
+		}
+		int visible = 0;
 		for (int i = 0; i < mCustomItems.size(); i++){
-			CustomItem customItem = mCustomItems.get(i);
-			if (!customItem.isHidden()){
-				if (i - hiddenNumberUpToPos == position){
-					return customItem;
+			if (!mCustomItems.get(i).isHidden()){
+				if (visible == position){
+					return i;
 				}
-			}else {
-				hiddenNumberUpToPos++;
-			}
-		}
-		return null;
+				visible++;
+			}
+		}
+		return visible == position ? mCustomItems.size() : -1;
+	}
+
+	/**
+	 * Counts the visible items before the given index in mCustomItems.
+	 */
+	private int getPositionForListIndex(int index)
+	{
+		int position = 0;
+		for (int i = 0; i < index; i++){
+			if (!mCustomItems.get(i).isHidden()){
+				position++;
+			}
+		}
+		return position;
 	}
 	
 	@Override
@@ -191,22 +221,70 @@
 	}
 
 	/**
-	 * Can be any extended CustomItem.
+	 * Appends the item, which can be any extended CustomItem.
 	 */
 	public void addItem(CustomItem customItem){
+		addItemAtListIndex(mCustomItems.size(), customItem);
+	}
+
+	/**
+	 * Inserts the item so that it shows at the given visible position, which may run from 0 to
+	 * getItemCount(). Throws IndexOutOfBoundsException for any other position.
+	 */
+	public void addItem(int position, CustomItem customItem){
+		int index = getListIndexForPosition(position);
+		if (index == -1){
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + getItemCount());
+		}
+		addItemAtListIndex(index, customItem);
+	}
+
+	private void addItemAtListIndex(int index, CustomItem customItem){
 		viewTypeViewHolderMap.put(customItem.getViewType(), customItem.getViewHolderClass());
 		customItem.setAdapter(this);
-		mCustomItems.add(customItem);
-		// Subscribes only after the adapter is set and the item is in the list, then rebinds the
-		// whole list.
+		mCustomItems.add(index, customItem);
+		// Announces the new row before subscribing, so that a refreshItem triggered from subscribe
+		// already finds the row in place. A hidden item takes no row and announces nothing.
+		if (!customItem.isHidden()){
+			notifyItemInserted(getPositionForListIndex(index));
+		}
 		customItem.subscribe();
-		notifyDataSetChanged();
-	}
-
+	}
+
+	/**
+	 * Removes the item and unsubscribes it. Only a visible item announces a removed row; an item
+	 * that is not in the list is still unsubscribed.
+	 */
 	public void removeItem(CustomItem customItem){
-		mCustomItems.remove(customItem);
+		int index = mCustomItems.indexOf(customItem);
+		if (index == -1){
+			customItem.unsubscribe();
+			return;
+		}
+		removeItemAtListIndex(index);
+	}
+
+	/**
+	 * Removes and returns the visible item at the given position. Throws IndexOutOfBoundsException
+	 * when no visible item sits there.
+	 */
+	public CustomItem removeItemAtPosition(int position){
+		int index = getListIndexForPosition(position);
+		if (index == -1 || index == mCustomItems.size()){
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (getItemCount() - 1));
+		}
+		CustomItem customItem = mCustomItems.get(index);
+		removeItemAtListIndex(index);
+		return customItem;
+	}
+
+	private void removeItemAtListIndex(int index){
+		int position = getPositionForListIndex(index);
+		CustomItem customItem = mCustomItems.remove(index);
+		if (!customItem.isHidden()){
+			notifyItemRemoved(position);
+		}
 		customItem.unsubscribe();
-		notifyDataSetChanged();
 	}
 
 	public void refreshItem(CustomItem customItem){
@@ -227,8 +305,32 @@
 	}
 	
 	/**
-	 * Calls subscribe on every item, hidden or not, including items that addItem already
-	 * subscribed.
+	 * Moves the item so that it shows at the given visible position, counted after the item has
+	 * left its old place. Throws IndexOutOfBoundsException for a position out of range, leaving
+	 * the list unchanged, and IllegalArgumentException for an item not in this adapter.
+	 */
+	public void moveItem(CustomItem customItem, int toPosition){
+		int fromIndex = mCustomItems.indexOf(customItem);
+		if (fromIndex == -1){
+			throw new IllegalArgumentException("Item is not in this adapter");
+		}
+		int fromPosition = getPositionForListIndex(fromIndex);
+		mCustomItems.remove(fromIndex);
+		int lastPosition = getItemCount();
+		int toIndex = getListIndexForPosition(toPosition);
+		if (toIndex == -1){
+			mCustomItems.add(fromIndex, customItem);
+			throw new IndexOutOfBoundsException("Position " + toPosition + " is outside 0.." + lastPosition);
+		}
+		mCustomItems.add(toIndex, customItem);
+		if (!customItem.isHidden() && fromPosition != toPosition){
+			notifyItemMoved(fromPosition, toPosition);
+		}
+	}
+
+	/**
+	 * Calls subscribe on every item, hidden or not, including items that were already subscribed
+	 * when they were added.
 	 */
 	public void subscribeAll(){
 		for (CustomItem objectDataModel: mCustomItems){
@@ -241,4 +343,20 @@
 			objectDataModel.unsubscribe();
 		}
 	}
+
+	/**
+	 * Empties the list, announcing every visible row as removed, and unsubscribes every item,
+	 * hidden or not.
+	 */
+	public void clear(){
+		int count = getItemCount();
+		ArrayList<CustomItem> removedItems = new ArrayList<>(mCustomItems);
+		mCustomItems.clear();
+		if (count > 0){
+			notifyItemRangeRemoved(0, count);
+		}
+		for (CustomItem customItem: removedItems){
+			customItem.unsubscribe();
+		}
+	}
 }
